The card list's bind/unbind and recharge buttons can act on the wrong card. Each row's click handlers keep the position the row had when it was last bound. If cards are inserted, removed or moved and the other rows are not redrawn, a button acts on whichever card now sits at that old index. It can also point past the end of the list. A row that is still animating out stays clickable in the same way.

Every button press should act on the card the row shows at the moment of the click. Presses on a row that is leaving the list should be ignored.

Today `bindHolder` fills in the status text, the button label and the card number. It then gives the bind and recharge buttons a new `BindButtonListener(this, position)` and `RechargeButtonListener(this, position)`. The `position` is the value passed to `onBindViewHolder`, and it is frozen into the listener when it is constructed. The comment above those lines says they are replaced on every bind so that a recycled view does not keep an earlier card's position. That covers recycling, but it rests on an assumption: that every row is rebound whenever its index changes. RecyclerView does not guarantee that.

With the fine-grained notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, RecyclerView shifts the surrounding rows without calling `onBindViewHolder` on them again. Take cards A, B and C with rows bound at 0, 1 and 2. If A is removed from `cards` and `notifyItemRemoved(0)` is called, B's row still carries listeners built with position 1. In the shrunken list, index 1 is C, so pressing B's "解绑" acts on C. C's row still carries position 2, which is now out of range for a list of size 2. The listener classes probably index `cards` with the stored position, so that press probably throws or misbehaves.

The row for A is a second case. During the removal animation it is still on screen and clickable, and its listener would act on whatever card now sits at index 0. Whether the management screen uses these notifications today still has to be checked. The adapter should not depend on every caller choosing `notifyDataSetChanged`.

The fix is to read the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's index in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot yet be known. I will wire the two buttons once, in `createHolder`, right after the `CardInfoHolder` is built. Each handler asks the holder for its adapter position. If the answer is valid, it constructs the existing `BindButtonListener` or `RechargeButtonListener` with that position and delegates the click to it. Both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and calling their `onClick(v)` runs exactly the logic they run today. Their constructors, the `(CardInfoAdapter, int)` pair, stay as they are. The package-visible fields they read, `buttonListener` and `cards`, are untouched, as is `setButtonListener`, which the management activity calls right after creating the adapter.

I considered a smaller alternative: keep replacing the listeners in `bindHolder` and pass `holder.getAdapterPosition()` instead of `position`. That does not help. At bind time the two values are the same, and the freezing problem stays. Another option is to make the listener classes take the holder. That would change their constructors, which live elsewhere and may be used elsewhere. Delegating from a per-holder handler keeps the fix inside this adapter.

Because the handlers no longer change per bind, wiring them once per holder in `createHolder` is also simpler. `bindHolder` becomes pure data display: labels, visibility and the number. The comment that justified replacing listeners on every bind becomes false, so it goes. The class header also says binding gives the buttons new per-position listeners, and I will rewrite it to describe the new arrangement.

I will put the position lookup in a small private helper used by both handlers. Besides `NO_POSITION`, it also rejects an index at or beyond `cards.size()`. That can only happen if someone mutates the list without notifying the adapter, but a press should then do nothing rather than hand an invalid index to the listener classes. The helper returns `RecyclerView.NO_POSITION` in both cases, and the handlers simply ignore the click.

`onCreateViewHolder` names its second parameter `position`, although RecyclerView passes the view type there and the value is forwarded to `createHolder` as `viewType`. That misnaming is exactly the kind of confusion that leads to treating creation-time values as positions. I will rename it to `viewType`; nothing outside the method sees the parameter name.

Rerun the example under the new code. After A is removed and `notifyItemRemoved(0)` is called, B's holder reports adapter position 0, so pressing its button builds `BindButtonListener(adapter, 0)`, and `cards.get(0)` is B. C's holder reports 1, which is in range and is C. A's departing row reports `NO_POSITION` and its presses are dropped. With no structural change at all, a row at index 2 still gets 2, just as it does now. The labels, the "已绑定"/"未绑定" texts, the button texts, the GONE/VISIBLE handling and `getItemCount` are unchanged.

A test should bind three cards and remove the first with `notifyItemRemoved(0)`. After layout, pressing the bind button on the row showing the second card must reach `BindButtonListener` with position 0, not 1. The same should hold for the recharge button. A second case should press a button on the removed row before the animation finishes and verify that no listener runs. A third should check that, after `setButtonListener` is called, a press still reaches the new `ItemButtonListener` through `BindButtonListener` as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each CardInfo in an item_card_info row. Creating a row hands the
  * adapter's current long-click and button listeners to a new CardInfoHolder. Binding sets the
- * number and the status and button labels from isBound, and gives the bind and recharge buttons
- * new per-position listeners. Those listeners reach back into this adapter's package-visible
+ * number and the status and button labels from isBound. The bind and recharge buttons are wired
+ * once, when the row is created; each click looks up the row's current adapter position and hands
+ * it to a per-position listener. Those listeners reach back into this adapter's package-visible
  * fields.
  */
 package com.obbetia.qingke.module.leftmenu.icrecharge;
@@ -44,7 +45,41 @@
     public CardInfoHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card_info, parent, false);
-        return new CardInfoHolder(view, longClickListener, buttonListener);
+        final CardInfoHolder holder = new CardInfoHolder(view, longClickListener, buttonListener);
+        // The buttons are wired once per holder. The position is looked up when the click happens,
+        // so it follows insertions, removals and moves that do not rebind this row.
+        holder.bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new BindButtonListener(CardInfoAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new RechargeButtonListener(CardInfoAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's position in the current data, or NO_POSITION while the row is being
+     * removed or cannot be placed yet. Positions outside cards, possible if the list was changed
+     * without notifying the adapter, are rejected as well.
+     */
+    private int currentPosition(CardInfoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void bindHolder(final CardInfoHolder holder, final int position) {
@@ -62,10 +97,6 @@
         }
 
         holder.cardNumberText.setText(cards.get(position).getCardNumber());
-        // Listeners are replaced on every bind because recycled views would otherwise keep the
-        // position of an earlier card.
-        holder.bindButton.setOnClickListener(new BindButtonListener(this, position));
-        holder.rechargeButton.setOnClickListener(new RechargeButtonListener(this, position));
     }
 
     @Override
@@ -74,8 +105,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return createHolder(viewGroup, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, viewType);
     }
 
     @Override
